The session flags only say whether the primary-context limit is positive; they never give the limit itself. Code that needs to compare a count against that limit has to fetch and narrow the raw value on its own, which repeats the cast and risks drifting from how the existing positive-limit check reads it. We want the flags to also expose the configured limit, read and narrowed exactly as today, plus a simple way to ask whether a given count has reached it. A limit of zero or below should count as no limit. The existing positive-limit answer must stay the same.

Today hasPositiveLimit checks the session with ArgumentChecks.checkParameter. It then fetches the primary context from MobileConfigHolder, casts it to MobileConfigUnsafeContext and calls AwI with the id 72623163922646543L. The result is narrowed to int and compared with 0. The number itself is thrown away. Any caller that wants to know how large the limit is, or whether some count has hit it, has nothing to call in this class. It would have to copy the cast, the id and the narrowing. A copy that skips the narrowing, or uses a different id, would quietly disagree with hasPositiveLimit.

I want the limit value to have one source inside this class. I will pull the fetch-and-narrow step into its own instance method, getLimit. It runs the same checkParameter call, the same primary-context read and the same (int) cast that hasPositiveLimit uses now. hasPositiveLimit then becomes a plain comparison of getLimit against 0. The checkParameter call moves into getLimit, but it still runs first on every path, so the order of effects does not change. The magic id moves into a private constant, LIMIT_PARAM_ID, so the two uses cannot drift apart. The other methods keep their inline ids; changing them would add noise unrelated to this feature.

On top of that I add isLimitReached(session, count). It treats a narrowed limit of 0 or below as "no limit", which matches the reading hasPositiveLimit already gives. It returns false in that case. Otherwise it returns whether count is at or above the limit. It reads the config only once per call. It does not call hasPositiveLimit and then getLimit, because that would fetch twice, and two reads could in principle see different values.

I considered returning the raw long from AwI instead of an int. hasPositiveLimit already decides positivity on the narrowed value, though. If the new accessor returned the wide value, a value such as 4294967301 would make isLimitReached treat 4294967301 as the limit while hasPositiveLimit sees 5. But a value like 2147483648 would wrap to a negative int, so hasPositiveLimit would say "not positive" while a long-based check would treat it as a real limit. Keeping int everywhere makes the new methods agree with the existing one in every case. I will say this in comments, both where the cast happens and in the class header.

Some examples. If AwI returns 5, hasPositiveLimit is true both before and after the change. getLimit returns 5, isLimitReached with count 4 is false, and with count 5 it is true. If AwI returns 0, hasPositiveLimit stays false, and isLimitReached returns false for any count, even a negative one, because no limit is set. If AwI returns 2147483648, the narrowed value is -2147483648. hasPositiveLimit is false, as it is today, and isLimitReached is false too. If AwI returns 4294967301, the narrowed value is 5 in both the old and new code.

None of the callers I know of use hasPositiveLimit. The static methods that the scorers, composer components and reply handler rely on, such as isSecureStorageEnabled, isEncryptedBackupEnabled, isAccountSwitchEnabled and isSyncSuppressed, are not touched. Their signatures and results stay as they are. The new methods are instance methods, like hasPositiveLimit, so they fit how this part of the class is already used.

Two comments need mending. The one in hasPositiveLimit now describes a cast that lives in getLimit, so I reword it to say the comparison uses the narrowed value from getLimit. The class header currently says only that each method reads its own fixed parameter id and that the session never selects what is read. I extend it to say that the limit is narrowed to int and that a value of 0 or below counts as unset. That way the rule is stated once, near the top.

Tests should stub AwI on the primary context. They should check getLimit for a small positive value, for zero, and for a value above Integer.MAX_VALUE that wraps to a negative int. They should also check that hasPositiveLimit gives the same answers as before for each of these. isLimitReached needs cases for count below, equal to and above a positive limit, and a case with limit 0 where a large count still gives false. A mock check that AwI is called exactly once per isLimitReached call would confirm the single read.

@@ -1,7 +1,8 @@
 /*
  * Reads session-related switches from MobileConfig contexts held by MobileConfigHolder, each
  * method against its own fixed parameter id. The session argument is only handed to
- * ArgumentChecks.checkParameter and never selects what is read.
+ * ArgumentChecks.checkParameter and never selects what is read. The limit read by getLimit is
+ * narrowed to int, and a narrowed limit of 0 or below counts as no limit being set.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 public final class SessionFlags {
 
   public SessionFlags() {}
+
+  /** Parameter id of the primary-context limit read by getLimit. */
+  private static final long LIMIT_PARAM_ID = 72623163922646543L;
 
   public static final boolean isAccountSwitchEnabled(final FbUserSession session) {
     ArgumentChecks.checkParameter(session, 0);
@@ -54,13 +58,17 @@
             MobileConfigHolder.getPrimaryContext(), 72339910835704463L);
   }
 
+  public final int getLimit(final FbUserSession session) {
+    ArgumentChecks.checkParameter(session, 0);
+    // The fetched value is narrowed to int, so a value outside the int range wraps around.
+    return (int)
+        ((MobileConfigUnsafeContext) MobileConfigHolder.getPrimaryContext())
+            .AwI(LIMIT_PARAM_ID);
+  }
+
   public final boolean hasPositiveLimit(final FbUserSession session) {
-    ArgumentChecks.checkParameter(session, 0);
-    // The fetched value is narrowed to int before the comparison, so only the narrowed value has
-    // to exceed 0.
-    return (int)
-            ((MobileConfigUnsafeContext) MobileConfigHolder.getPrimaryContext())
-                .AwI(72623163922646543L) > 0;
+    // Compares the narrowed value from getLimit, so only the narrowed value has to exceed 0.
+    return getLimit(session) > 0;
   }
 
   public final boolean isMultiAccountEnabled(final FbUserSession session) {
@@ -74,5 +82,14 @@
         .Aa3(2378182920048939658L);
   }
 
+  public final boolean isLimitReached(final FbUserSession session, final int count) {
+    // Reads the limit once; a narrowed limit of 0 or below means no limit, so it is never reached.
+    int limit = getLimit(session);
+    if (limit <= 0) {
+      return false;
+    }
+    return count >= limit;
+  }
+
   public SessionFlags(final int i) {}
 }
